The order bean keeps buyerPayAmount and totalAmount only as text, so every screen or presenter that needs the actual amount has to parse it itself and decide what to do with null, blank or malformed values. I want the bean to provide both amounts as exact decimal numbers, with a clear "no value" result when the text cannot be read, and without changing the existing text getters.

Today the two money fields, buyerPayAmount and totalAmount, are private Strings exposed only through getBuyerPayAmount and getTotalAmount and their matching setters. The field comment says plainly that the class never sums or compares them, and that any caller needing a number must parse the text and cope with null or malformed input. Most current callers simply show the text. For example, the unpaid-order dialog passes getTotalAmount straight to setText. Any logic that compares an amount, checks for a free order or adds up a payment therefore has to repeat its own parsing and null handling, which is easy to get slightly different in each place.

The natural home for that parsing is the bean, because the bean is what holds the text. I will add getBuyerPayAmountValue and getTotalAmountValue, both returning java.math.BigDecimal and both backed by one private static helper, parseAmount. I am choosing BigDecimal over double because these are monetary values. A value like "0.10" has to stay exact, and compareTo lets callers test for zero without float rounding. I am also choosing to return null over zero for unreadable text. A zero would make a missing or garbled amount look exactly like a genuinely free order, and a null forces the caller to notice the difference. Throwing is not a good fit either: the bean has no error-handling style, and callers would only need to wrap every call. The existing String getters and setters stay as they are, so display code keeps getting the raw text.

The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. For anything else it tries new BigDecimal and maps NumberFormatException to null. With totalAmount set to "99.00", getTotalAmount still returns "99.00" and getTotalAmountValue returns 99.00 at scale 2. With " 12.5 ", the new getter returns 12.5 after trimming. With "", with an amount that has a currency sign in front, or with a field that was never set, it returns null. The bean is probably filled field by field from the response, so adding getters without matching fields should not affect how it is read. That assumption still has to be checked if a getter-based serializer is ever used to write this bean back out.

Two comments become false and need rewording. The class header says the bean has no behavior, and the field comment tells callers they must parse the amounts themselves. Both should now describe the parsed accessors and their null result. The import of BigDecimal sits between the header and the class declaration, so these three changes fall together at the top of the file. The new methods go next to getTotalAmount.

A test should pin down these cases: a plain decimal keeps its scale, surrounding whitespace is accepted, and null, empty, blank and non-numeric text all give null. It should also confirm that getTotalAmount still returns the untouched original string in every one of those cases.

@@ -1,18 +1,20 @@
 /*
- * Holds one order's details as plain mutable fields with a getter and a setter each and no
- * behavior. Several values appear twice, as a raw int code and as a display String: orderStatus
- * and orderStatusName, orderType and orderTypeName, payType and payTypeString. Each of these is
- * set on its own, so nothing keeps a code and its text in step. Until set, Strings are null, ints
- * are 0 and the long is 0L.
+ * Holds one order's details as plain mutable fields with a getter and a setter each. The only
+ * behavior is reading the two amount Strings as decimal numbers on request. Several values appear
+ * twice, as a raw int code and as a display String: orderStatus and orderStatusName, orderType
+ * and orderTypeName, payType and payTypeString. Each of these is set on its own, so nothing keeps
+ * a code and its text in step. Until set, Strings are null, ints are 0 and the long is 0L.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class VipOrderInfoBean {
 
     /**
      * buyerPayAmount and totalAmount are Strings, so they are held as text and are never summed or
-     * compared here. A caller that needs their numeric values must parse them and handle null or
-     * malformed text.
+     * compared here. getBuyerPayAmountValue and getTotalAmountValue parse the trimmed text as a
+     * BigDecimal and return null when the text is null, blank or not a number.
      */
     private String buyerPayAmount;
     private String cause;
@@ -145,6 +147,29 @@
         return totalAmount;
     }
 
+    public BigDecimal getBuyerPayAmountValue() {
+        return parseAmount(buyerPayAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
